When a reader opens a long group intro and the header is then bound again, the intro folds back to its shortened form and they lose their place. An opened intro should stay open across a rebind while its text is the same; a changed intro should still start folded.

For a long intro, bindData always starts from the folded state: it puts hintText into groupInfoTextView and sets the tag to false, whatever the view was showing a moment earlier. The tag is the only record of what the reader chose, and each bind overwrites it. The class comment says bindData can be called again on the same header, so a refresh of the group data closes an intro that someone is still reading. The caller passes an accept flag into bindData, so a second bind after that step is probably a real path, though that still has to be checked.

I want to remember the choice together with the text it belongs to. Reading the old tag before overwriting it looks cheaper, but the tag holds only true or false, so an intro that has been rewritten would also open unfolded. Keeping the intro string that the reader opened answers both questions with a single comparison. The tag can go on driving the tap exactly as it does now; the click listener only has to store the intro on opening and drop it on folding. The class comment says every area is reset or rebuilt, so it should mention this exception.

Take a 60-character intro that the reader has opened. Today a second bind with the same text shows the first 48 characters, the ellipsis and 展开, with the tag false. With the change it shows all 60 characters and 收起, with the tag true, so the next tap folds it as expected. If the second bind brings a different 60-character intro, the result is the folded text both today and afterwards.

The first bind finds nothing remembered and stays folded. Folding by hand clears the memory, so a later bind stays folded too. If another text comes in between and is never tapped, returning to the opened intro shows it open again, which I find acceptable. The memory lives in the header instance, so a newly created header starts folded. A test should pin down open then rebind with the same text, open then rebind with new text, and open, fold, rebind, checking the tag as well as the displayed text.

@@ -3,7 +3,8 @@
  * collapsible intro, member count and avatars, recruit tags and a level badge. bindData is the
  * only entry point. It first passes the name and member count to the GroupInfoView callback, then
  * binds each area in turn, and it can be called again because every dynamic area is reset or
- * rebuilt. A visit event goes to PicoTrack at most once per instance, guarded by shouldTrackVisit.
+ * rebuilt; only an intro the reader has expanded stays expanded while its text is the same. A
+ * visit event goes to PicoTrack at most once per instance, guarded by shouldTrackVisit.
  * The level badge reads the shared config from SimpleConfigManageSingleton, which must already
  * hold a config when bindData runs.
  */
@@ -118,6 +119,11 @@
     private int pageState = 1;
     // 访客浏览只上报一次
     private boolean shouldTrackVisit = true;
+    /**
+     * The intro text the reader last left expanded, or null if there is none. Keeping the text
+     * rather than a flag lets a changed intro start collapsed.
+     */
+    private String expandedIntro;
     /**
      * Reused map for the visit event; it is cleared before each fill so keys from an earlier
      * report cannot carry over.
@@ -204,15 +210,19 @@
             // collapse label. The tag records which one is showing, and each tap swaps them.
             final String hintText = groupIntro.substring(0, 48) + "...<font color='#FFAE00'>  展开</font>";
             final String moreText = groupIntro + "<font color='#FFAE00'>  收起</font>";
-            groupInfoTextView.setText(Html.fromHtml(hintText));
-            groupInfoTextView.setTag(false);
+            // A rebind with the same intro keeps it expanded if the reader had opened it.
+            final boolean expanded = groupIntro.equals(expandedIntro);
+            groupInfoTextView.setText(Html.fromHtml(expanded ? moreText : hintText));
+            groupInfoTextView.setTag(expanded);
             groupInfoTextView.setOnClickListener(v -> {
                 if (Boolean.parseBoolean(v.getTag().toString())) {
                     groupInfoTextView.setText(Html.fromHtml(hintText));
                     groupInfoTextView.setTag(false);
+                    expandedIntro = null;
                 } else {
                     groupInfoTextView.setText(Html.fromHtml(moreText));
                     groupInfoTextView.setTag(true);
+                    expandedIntro = groupIntro;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
